Once an image upload has started, there is no way to call it off. A user who picked the wrong picture, or who is on a slow connection, has to wait until it succeeds or fails, and a second attempt is ignored in the meantime.

Let the screen abandon a running upload and go back to the state it had before the upload began, so that an image can be sent again straight away. Calling off an upload, or leaving the screen during one, is not an error: it must not show as failed, be reported as an exception, or announce refreshed personal data.

Today an upload has only two ways out. postUserImage sets uploadState to LOADING, and from there the coroutine reaches SUCCESS or FAILED. While LOADING is set, the guard at the top sends any further call straight to return@launch. Someone who sees the wrong picture going up can therefore neither stop it nor start the right one. I know that an upload click handler and an image pick listener both work with this view model, so choosing another image while one is in flight is probably a realistic sequence.

In principle a caller could keep the Job that launch returns and cancel it, but that goes wrong under the present lines. The catch takes every Throwable, and a CancellationException is one. A cancelled upload would set FAILED and go through CrashUtils.reportException, as if something had broken. The same happens when viewModelScope is cancelled because the screen goes away in the middle of an upload. So the need has two halves: a proper way to cancel, and a catch that can tell cancellation from failure.

I want the view model to do the cancelling itself. Every call to postUserImage returns a Job, including calls that the guard turns away, so a caller holding the latest Job may be holding one that has already finished. Inside the coroutine, after the guard, I know that this run is the real upload. That is where I store coroutineContext[Job] in a private field, just before LOADING is set, so LOADING always goes with the job that can be cancelled.

For the state after cancelling, I considered adding a CANCELLED value to UploadState. The enum is public, and an exhaustive when over it elsewhere would stop compiling, which still has to be checked if anyone wants that value later. PRE_LOADING already means that no upload has begun, and it is the flow's initial value, so going back to it needs nothing new from collectors. My lines never write imagePath, so the chosen path is still there for another try.

Timing needs care. cancelUpload cancels the job and sets PRE_LOADING at once, while the cancelled coroutine may unwind a little later. By then a new upload may already have set LOADING, so the old one must not write the state at all. In the catch I call ensureActive() first. It throws if this particular job is cancelled, and the lines for FAILED and the report are never reached. I prefer this to a separate catch for CancellationException, because it also covers a cancelled call that surfaces as some other exception, and it still treats a timeout inside a live job as a failure.

The same check belongs right after getOrThrow(). If the service hands back a success although the job was cancelled meanwhile, SUCCESS and RefreshPersonalMessage must not follow. One limit remains: cancelling cannot recall a request that the server has already handled, so the image may be stored there although the screen says nothing was sent. I state that in the comment on the function and do not pretend otherwise.

Take an upload that is waiting on saveUserCover when its job is cancelled. Under the present lines uploadState goes from LOADING to FAILED and the CancellationException is reported. Under the new lines, cancelUpload takes it from LOADING to PRE_LOADING, nothing is reported, and the next postUserImage gets past the guard. An IOException from the service with the job still active gives FAILED and one report, both before and after.

Tests should pin down four things: cancelling during LOADING yields PRE_LOADING with no report and no event; cancelling and immediately posting again leaves the second upload's state undisturbed by the first one unwinding; cancelling when the state is SUCCESS, FAILED or PRE_LOADING changes nothing; and a real service failure still ends in FAILED with a report. The new field is a plain var, so cancelUpload is meant for the main thread, where viewModelScope runs by default.

@@ -2,7 +2,8 @@
  * Uploads one image file as the user's cover or avatar and reports progress through a state flow.
  * The caller writes imagePath through the returned flow, then calls postUserImage. It moves
  * uploadState to LOADING, then to SUCCESS or FAILED, and on success posts a RefreshPersonalMessage
- * on the default EventBus.
+ * on the default EventBus. cancelUpload abandons a running upload and takes uploadState back to
+ * PRE_LOADING, after which postUserImage can be called again.
  */
 package com.module.me.ui.activity
 
@@ -13,6 +14,8 @@
 import com.comm.ui.data.event.RefreshPersonalMessage
 import com.daldara.api.user.ProfileService
 import com.daldara.core.support.CrashUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -26,6 +29,9 @@
 
     private val imagePath = MutableStateFlow<String?>(null)
     private val uploadState = MutableStateFlow(UploadState.PRE_LOADING)
+
+    // The job of the upload that set LOADING; calls turned away by postUserImage never get here.
+    private var uploadJob: Job? = null
 
     /**
      * Both getters hand out the MutableStateFlow itself, so callers can write to it; this is how
@@ -44,6 +50,8 @@
         val path = imagePath.value
         if (path == null || uploadState.value == UploadState.LOADING) return@launch
 
+        // Stored before LOADING is published, so that a LOADING state can always be cancelled
+        uploadJob = coroutineContext[Job]
         uploadState.value = UploadState.LOADING
 
         try {
@@ -57,17 +65,38 @@
                 else -> service.saveUserAvt(phone, body)
             }.getOrThrow()
 
+            // A result that arrives after cancellation must not count as a success.
+            ensureActive()
+
             uploadState.value = UploadState.SUCCESS
 
             EventBus.getDefault().post(RefreshPersonalMessage())
 
         } catch (e: Throwable) {
-            // Any throwable, including one from building the request body, sets FAILED and is
-            // reported.
+            // A cancelled upload stops here and leaves uploadState alone: cancelUpload has already
+            // reset it, and a newer upload may have set LOADING since.
+            ensureActive()
+
+            // While the job is active, any throwable, including one from building the request body,
+            // sets FAILED and is reported.
             uploadState.value = UploadState.FAILED
             CrashUtils.reportException(e)
         }
     }
 
+    /**
+     * Abandons the running upload and takes uploadState back to PRE_LOADING; does nothing when no
+     * upload is running. imagePath is kept, so the same image can be posted again.
+     *
+     * A request that the server has already handled is not undone. Call this on the main thread.
+     */
+    fun cancelUpload() {
+        if (uploadState.value != UploadState.LOADING) return
+
+        uploadJob?.cancel()
+        uploadJob = null
+        uploadState.value = UploadState.PRE_LOADING
+    }
+
 
 }
